A product entry from a product-support reply is accepted whatever it holds. When the server omits brand, productName or status, or sends an empty time string, each field just stays null or empty. The failure then shows up later, far from the reply, as a bare NullPointerException or a confusing parse error with no hint of which entry or key was at fault. Callers need a way to check an entry up front. A bad entry should fail once with a clear message that names every offending key and identifies the product. Today's getters must keep behaving exactly as they do.

The class is a plain mapping target. Each field is filled from the JSON key named in its JsonName annotation and stays null when that key is absent. The getters return the fields as they are. Nothing anywhere in the class says which fields an entry cannot do without. The comments state the two relevant facts outright: status is a boxed Integer precisely so that a missing value is null rather than 0, and eolTime and launchTime are kept as raw strings with all date handling left to the caller. So the class already records absence faithfully, but it never reports it.

I know that ProductSupportResponse holds a List of these entries and hands it out through getData. Each consumer therefore takes an element and calls getBrand, getProductName or getStatus. When one of those is null, the consumer is probably the first to touch it: unboxing getStatus into an int, calling a string method on the brand, or passing an empty eolTime to a date parser. The resulting exception names neither the JSON key nor the product, and it surfaces in whatever screen or worker code happened to read the entry. That is the gap I want to close. Absence is known at the moment of mapping, but it turns into a readable error nowhere.

I considered making the getters throw when their field is null. That would change what callers get today: code that checks getEolTime for null, because the end-of-life date is legitimately optional, would suddenly blow up. The getters must keep returning exactly what they return now. I also considered failing inside deserialization, but the mapping is driven by the JsonName annotation from a library that offers no validation hook I can rely on here. The honest place for the check is an explicit method on the DTO that a caller invokes right after receiving the reply, where the error can still be tied to the reply.

So I am adding a public validate method. It inspects the entry and either returns this, so it can be chained onto an element taken from getData, or throws IllegalStateException. I prefer IllegalStateException over IllegalArgumentException because nothing is being passed in: the object itself is in a state the caller cannot use. The method collects every problem before throwing instead of stopping at the first. A reply that drops both productName and status should say so in one message, not over two rounds of fixing.

Which keys count as required follows from the getters and comments. brand and productName are the identity of the entry, and status is the one numeric field whose null the comment singles out as meaning missing. For the two strings, a blank value is as useless as an absent one. A brand of only spaces identifies nothing, so those two are checked with a small isBlank helper that treats null and whitespace-only text alike. Status can only be null or a number, so it is checked against null alone. I am not inventing a valid range for status, because nothing in the class says what its values mean.

The time keys are different. The comment says they are raw strings and that date handling belongs to the caller, and an entry for a product still on sale may well have no end-of-life time at all. An absent eolTime or launchTime is therefore not an error. A key that is present but blank is a different case. That is almost certainly a server-side defect, and it is exactly what would later produce an unhelpful parse failure in the caller. So validate reports a time key only when the field is non-null and blank, and it reports these under their own heading so they are not confused with missing required keys.

The message has to identify the entry even when identity is partly missing. A private describe helper renders brand and productName, quoting present values and writing <absent> for null ones. That way an empty string and a missing key look different in the output. I deliberately do not reuse toString: it prints all nine fields, including createdAt and updatedAt, which makes it too long for an error line and less focused on what is wrong.

Take an entry with brand "B1", productName null, status null and eolTime "". Today nothing happens at mapping time. getStatus returns null, and whichever caller first unboxes it gets a NullPointerException without any context. With the new method, validate throws an IllegalStateException whose message reads: Invalid product support entry (brand="B1", productName=<absent>): missing or blank required key(s) [productName, status]; blank time key(s) [eolTime]. The bracketed lists are simply the toString of the ArrayList holding the key names, in the order the fields are checked. Now take an entry with brand "B1", productName "P1", status 1 and both time keys absent. validate returns the same instance, and every getter still returns what it returned before.

If only time keys are blank, the message begins directly with ": blank time key(s)" after the description. If only required keys are missing, there is no trailing time part. The separator logic handles both cases so the message never starts with a stray semicolon. An entry whose strings are all whitespace reports brand and productName as missing or blank, and describe shows their quoted values, so the whitespace itself is visible.

Beyond the method and its two helpers, the only other code needed is the java.util ArrayList and List imports. The comments need updating so they stay truthful. The class header now mentions validate and what it throws. The brand field gains a note that brand and productName are required by validate. The status comment notes that a null status is reported as a missing key. The time comment adds that both keys are optional but a blank value is rejected. equals, hashCode and toString are left untouched, since none of them reads validation state and validate mutates nothing.

A test should pin down several things. A complete entry returns the very same instance. Each required key, when null, appears in the message by its JSON name. A whitespace-only brand is reported as well. An absent eolTime is accepted while an empty one is reported. All problems appear together in one message, in field order. It should also assert that the entry still compares equal to an identical one after validate has thrown, which guards against any accidental mutation.

This keeps the DTO a passive mapping for every existing reader while giving the code that consumes getData a single point where a malformed reply turns into an explicit, descriptive failure naming the product and the keys at fault.

@@ -3,14 +3,22 @@
  * named in its annotation and left null when that key is absent. Five getters expose brand,
  * productName, status, eolTime and launchTime; brandEn, productNameEn, createdAt and updatedAt are
  * read from JSON but used only by equals, hashCode and toString. Equality covers all nine fields
- * in declaration order.
+ * in declaration order. validate() checks that the entry is usable and throws an
+ * IllegalStateException naming every missing or blank key, so a malformed reply fails where it is
+ * received rather than wherever a null field is first dereferenced.
  */
 package com.pririlio.intervals.data.remote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.JsonName;
 import unnamed.ObjectsUtil;
 
 public final class ProductSupportDto {
+  /**
+   * Brand and product name identify the entry; validate() requires both to be present and not blank.
+   */
   @JsonName("brand")
   private String brand;
 
@@ -27,13 +35,15 @@
   private String productNameEn;
 
   /**
-   * Boxed Integer, so a missing status is null rather than 0.
+   * Boxed Integer, so a missing status is null rather than 0. validate() reports a null status as a
+   * missing key.
    */
   @JsonName("status")
   private Integer status;
 
   /**
-   * End-of-life and launch times stay as raw strings; any date handling falls to the caller.
+   * End-of-life and launch times stay as raw strings; any date handling falls to the caller. Both
+   * are optional, but validate() rejects a key that is present with a blank value.
    */
   @JsonName("eolTime")
   private String eolTime;
@@ -65,6 +75,57 @@
 
   public final String getLaunchTime() {
     return this.launchTime;
+  }
+
+  /**
+   * Checks that this entry carries what a product-support reply needs before it is used, and
+   * returns this entry so the call can be chained. Every problem is reported at once: the message
+   * names each required JSON key that is absent or blank, each time key that is present but blank,
+   * and identifies the entry by its brand and product name as far as they are known.
+   *
+   * @return this entry, unchanged
+   * @throws IllegalStateException if a required key is absent or blank, or a time key is blank
+   */
+  public final ProductSupportDto validate() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(brand)) {
+      missing.add("brand");
+    }
+    if (isBlank(productName)) {
+      missing.add("productName");
+    }
+    if (status == null) {
+      missing.add("status");
+    }
+    List<String> blankTimes = new ArrayList<String>();
+    if (eolTime != null && isBlank(eolTime)) {
+      blankTimes.add("eolTime");
+    }
+    if (launchTime != null && isBlank(launchTime)) {
+      blankTimes.add("launchTime");
+    }
+    if (missing.isEmpty() && blankTimes.isEmpty()) {
+      return this;
+    }
+    StringBuilder message = new StringBuilder("Invalid product support entry ");
+    message.append(describe());
+    if (!missing.isEmpty()) {
+      message.append(": missing or blank required key(s) ").append(missing);
+    }
+    if (!blankTimes.isEmpty()) {
+      message.append(missing.isEmpty() ? ": " : "; ");
+      message.append("blank time key(s) ").append(blankTimes);
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private String describe() {
+    return "(brand=" + (brand == null ? "<absent>" : "\"" + brand + "\"")
+        + ", productName=" + (productName == null ? "<absent>" : "\"" + productName + "\"") + ")";
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
